Tapping a second alternative bus line before the first request has answered, or cancelling the loading dialog, does not reliably stop the earlier request. Its late answer still closes whatever loading dialog is on screen and can open the bus line the user moved away from or cancelled. A late failure can also show an error tip. Only the request for the most recent tap should close the dialog or open a bus line. A cancelled request should have no visible effect, even if its answer still arrives.

Today each row tap in the alternative list starts a bus-line request with a fresh AlterListResponser and keeps the returned Callback.Cancelable only in a local variable. That variable is captured by the dialog's cancel listener. Before the new ProgressDlg is created, dismissProgress closes the dialog from an earlier tap. The responder calls dismissProgress unconditionally on every answer or failure. While the fragment is visible, it then either starts BusLineToMapFragment or shows a tip.

The responder has no idea which request it belongs to. Every responder acts on the shared progressDlg field and on the fragment as a whole. That causes two concrete problems.

The first problem is overlapping taps. Two taps can arrive before the first dialog is on screen, for example a quick double tap or taps on two rows. The second tap dismisses the first dialog through dismissProgress, but dismiss does not fire the OnCancelListener, so the first request is never cancelled. When its answer arrives, its responder calls dismissProgress, and that now closes the dialog belonging to the second request. With errorCode 1 it then starts the map for the first section, which is not the row the user tapped last. When the second answer arrives, the fragment is probably no longer visible, so it only dismisses a dialog that is already gone. Take a concrete case: the user taps row 0, then row 1. The map opens with the bus line of row 0, and the row-1 request runs for nothing.

The second problem is cancellation. Backing out of the dialog calls callback.cancel(), but nothing in these lines guarantees that a cancelled request never delivers. Whatever arrives afterwards goes straight to callback or error. If it is a normal answer, the map opens even though the user just cancelled. If the requester reports cancellation through error, which is possible, the user sees "请求失败，请稍后重试" right after choosing to cancel.

My fix is to give each tap an identity and let only the current one act. I am adding two fields next to progressDlg. The first, pendingRequest, holds the Cancelable of the most recent tap. The second is an int requestSerial that is bumped whenever a request is retired. A small helper, cancelPendingRequest, increments the serial and cancels and clears pendingRequest if one exists. A tap calls this helper first. That both cancels the earlier request and makes any of its later deliveries stale. The tap then reads the new serial into a final local and passes it to the responder's new constructor, AlterListResponser(int serial).

Inside the responder, a private method finishIfCurrent compares the captured serial with requestSerial. If they differ, the response is stale and the method returns false without touching the dialog. If they match, it retires the request by incrementing the serial and clearing pendingRequest, then calls dismissProgress and returns true. Both callback and error start with this method and return early when it reports a stale delivery. Everything after that check is unchanged. The current request still dismisses its dialog before the visibility check, so a response that arrives after the screen is hidden still closes the dialog. The success path still requires errorCode 1 and builds the one-line result. The failure path still shows its tip only while the fragment is visible.

The cancel listener now calls cancelPendingRequest instead of callback.cancel(), and only when its captured serial is still current. When the user cancels the live dialog, the request is cancelled and retired, so an answer or a cancellation error that arrives later is ignored. A dialog that was replaced by a later tap no longer owns anything. In practice it is dismissed rather than cancelled, but the serial check keeps a stray cancel on it from killing the newer request.

I also considered simply ignoring taps while a request is pending. That would make the list feel stuck whenever the network is slow, and it contradicts the existing comment that dismisses the earlier dialog so the newer tap wins. Another option is to compare the response's bus line with selectedSection. The response's fields are not something I want to rely on here, and that comparison would do nothing for the cancel case. A per-tap serial covers both problems with state this fragment already owns.

One subtle case is a requester that calls back synchronously, before requestBusLine returns, perhaps from a cache. In that case the responder has already retired the serial, dismissed any older dialog, and either opened the map or shown a tip. Today the fragment would go on to create and show a new dialog that nothing ever dismisses. Because the serial moves on completion, the tap now checks whether requestSerial still equals its captured value after the call. If it does not, the tap returns before storing the handle or building a dialog. Whether the requester ever behaves this way still has to be checked, but the guard costs one comparison.

Retiring on completion also matters for the cancel listener. After the current request has answered, its dialog has been dismissed and the serial has moved on. A cancel event reaching that dialog late therefore finds a mismatched serial and does nothing. In particular, it does not bump the serial or cancel a request started by a tap that happened in between.

The arguments and the fromPoi handling are unchanged. The public shape of the fragment is also unchanged: it is still started with startFragment(BusAlterListDlg.class, args), and no argument key changes. AlterListResponser was only ever created inside this class, so replacing its no-argument constructor affects nothing else. I am updating the comments that describe the cancel listener and the responder's dismissal so they state the new rule. The comment on progressDlg stays true, because an earlier dialog is still dismissed before the field is replaced.

Here are the cases I would pin down in tests with a fake requester that keeps its callbacks. For tap row 0, tap row 1, then deliver a success for row 0: the current dialog must stay showing and no fragment may start. Then deliver a success for row 1: the dialog must close and BusLineToMapFragment must start once. For tap row 0, cancel the dialog, then deliver a success or an error: neither the map nor a tip may appear, and the fake must have seen cancel() once. For a fake that answers synchronously inside requestBusLine: no dialog may be left showing. Finally, a second delivery for an already answered request must be ignored.

With the values from the example, the first tap moves requestSerial from 0 to 1 and the second from 1 to 2, cancelling the row-0 request. Under the current lines, the row-0 answer closes the row-1 dialog and opens row 0's line. Under the new lines, that answer carries serial 1 against a current 2 and is dropped. The row-1 answer with serial 2 then closes its own dialog, moves the serial to 3, and opens row 1's line.

@@ -65,6 +65,16 @@
      * replaced.
      */
     ProgressDlg progressDlg;
+    /**
+     * Handle of the request started by the most recent tap, or null once it has answered, failed
+     * or been cancelled.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Moves on whenever a request is replaced, cancelled or finished; a responder only acts while
+     * the serial it was created with is still the current one.
+     */
+    int requestSerial;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +106,32 @@
                 // The row position maps straight into sections because the adapter has one row per
                 // array entry.
                 selectedSection = sections[position];
-                // The request is started before the dialog is built, so its Cancelable handle can
-                // be captured by the cancel listener.
-                final Callback.Cancelable callback = BusLineRequester.requestBusLine(selectedSection.bus_id, selectedSection.start_id, selectedSection.end_id, fromPoi, new AlterListResponser());
+                // A request still running for an earlier tap is cancelled and its serial retired,
+                // so its response can neither close the new dialog nor open the wrong bus line.
+                cancelPendingRequest();
+                final int serial = requestSerial;
+                // The request is started before the dialog is built, so its Cancelable handle is
+                // known before the dialog can be cancelled.
+                final Callback.Cancelable callback = BusLineRequester.requestBusLine(selectedSection.bus_id, selectedSection.start_id, selectedSection.end_id, fromPoi, new AlterListResponser(serial));
+                if(serial != requestSerial){
+                    // The responder already ran during the call, so there is nothing left to wait for.
+                    return;
+                }
+                pendingRequest = callback;
                 // Dismisses the dialog from an earlier tap before the field is overwritten, which
                 // would otherwise leave it showing with no reference to it.
                 dismissProgress();
                 progressDlg = new ProgressDlg(getActivity(),"","");
                 progressDlg.setCancelable(true);
-                // Cancelling the dialog, for example with the back key, also cancels the pending
-                // request.
+                // Cancelling the dialog, for example with the back key, cancels the pending
+                // request and retires it, so a response that still arrives is ignored. A dialog
+                // whose request is no longer current changes nothing.
                 progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.cancel();
+                        if(serial == requestSerial){
+                            cancelPendingRequest();
+                        }
                     }
                 });
                 progressDlg.show();
@@ -154,12 +176,49 @@
             progressDlg.dismiss();
         }
     }
+    /**
+     * Cancels the request of the most recent tap, if it is still running, and retires its serial
+     * so that a response delivered after the cancel is ignored.
+     */
+    final void cancelPendingRequest(){
+        requestSerial++;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
     class AlterListResponser implements Callback<BusLineResponse> {
+        /**
+         * Serial of the tap that started this request.
+         */
+        private final int serial;
+
+        AlterListResponser(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false for a request that was cancelled, replaced by a later tap or already
+         * finished. Otherwise retires the request and closes its dialog.
+         */
+        private boolean finishIfCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requestSerial++;
+            pendingRequest = null;
+            dismissProgress();
+            return true;
+        }
+
         @Override
         public void callback(BusLineResponse busLineResponse) {
-            // Dismissed before the visibility check, so a response arriving after the screen is
+            // A stale response leaves the dialog of a newer request alone. The current one is
+            // dismissed before the visibility check, so a response arriving after the screen is
             // hidden still closes the dialog.
-            dismissProgress();
+            if(!finishIfCurrent()){
+                return;
+            }
             if(!isVisible()){
                 return;
             }
@@ -182,9 +241,11 @@
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
-            // Same order as callback: the dialog is closed every time, and the tip is shown only
-            // while the fragment is visible.
-            dismissProgress();
+            // Same order as callback: a stale failure is ignored, the dialog of the current request
+            // is closed every time, and the tip is shown only while the fragment is visible.
+            if(!finishIfCurrent()){
+                return;
+            }
             if(isVisible()){
                 CC.showLongTips("请求失败，请稍后重试");
             }
